The phone binding screen always starts with an empty number, even when the screen that opens it already knows which number the user wants to bind, so the user types it again. Callers should be able to pass the number as a CommonAppConstants.PHONE_NUMBER string extra. A valid number should appear in the mobile field, with focus on the verification code. Without a valid extra, nothing should change.

The screen asks the user to type the number, request a code, enter the code and submit. On success the number goes back to the caller in the result intent, so data flows out of this screen but no number flows in. The setup at the end of initView attaches inputWatcher, assigns mBtnSure and sets the click listeners, and it never looks at the launching intent for a number. A caller that already holds the number has no way to spare the user the typing.

I read the number from the CommonAppConstants.PHONE_NUMBER extra, because that existing key already stands for the phone number exchanged with callers, and a second key for the same value would only invite mistakes. The value is trimmed and then checked with SignUtils.isMobile. I prefer that check to copying any string into the field, since a malformed number would have to be deleted by hand before the user could go on. I also decide against requesting the code automatically: sending a message should stay the user's own action, and the number may still need correcting.

The position of the call matters. The watcher uses mBtnSure!!, and mBtnSure is assigned only after the watcher is attached. Setting the text between those two points would therefore throw a NullPointerException. Running the prefill as the last step of initView avoids that, and it lets the watcher enable the submit button just as it does for typed text. The comment in the watcher says that only text changes made after initView reach the button, which stops being true, so it has to state the real ordering rule. The file header also needs to mention the extra.

Take a caller that passes " 13800000000 ". Under the present lines the extra is ignored and the user starts with nothing filled in. Under the new lines the value is trimmed to "13800000000", and provided that SignUtils.isMobile accepts it, the mobile field shows those 11 digits, the watcher sees a non-zero length and enables mBtnSure, and focus moves to the verification code field. If a caller passes "abc", which isMobile should reject, the method returns before touching either field, and the user sees what they see today.

CompletePhoneTest opens this screen by class alone, so it supplies no number and the prefill returns at once. When the activity is recreated, savedInstanceState is not null and the prefill is skipped. The fields then probably restore their own text, so a number that the user has corrected should not be replaced by the caller's. Tests should pin down four cases: a valid extra fills the field and enables submit, a padded one is trimmed, and a malformed or a missing one leaves the mobile field alone.

@@ -3,7 +3,8 @@
  * code, enters it and submits. View model results arrive as events observed in observeLoadState.
  * When binding succeeds, the number goes back to the caller in the result intent and is written to
  * the stored user record. initView wires the views, and one TextWatcher on both fields keeps the
- * submit and code buttons enabled or disabled.
+ * submit and code buttons enabled or disabled. A caller that already knows the number can pass it
+ * as the PHONE_NUMBER extra, and the user then finds it filled in instead of typing it.
  */
 package com.dc.commonlib.widget.changeinfo
 
@@ -175,7 +176,8 @@
             override fun afterTextChanged(s: Editable) {
                 // Submit is disabled only when both fields are empty. For example, mobile "" with
                 // code "1234" leaves it enabled. mBtnSure is assigned after the watcher is
-                // attached, so only text changes made after initView reach it.
+                // attached, so no text may change before that assignment. This is why
+                // prefillMobile runs at the end of initView.
                 if (et_mobile?.text?.length == 0) {
                     if (mEtVerificationCode?.text?.length == 0) {
                         mBtnSure!!.setEnabled(false)
@@ -206,5 +208,26 @@
         mBtnSure = findViewById<Button>(ViewIds.btn_next_step)
         mBtnSure?.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
+        // Only a fresh start prefills, so a recreated screen does not lose a corrected number.
+        if (savedInstanceState == null) {
+            prefillMobile()
+        }
+    }
+
+    /**
+     * Fills the mobile field from the optional PHONE_NUMBER extra, the same key that carries the
+     * bound number back in the result, and moves the focus to the code field. If the extra is
+     * missing or is not a valid mobile number, both fields are left alone. The code is not
+     * requested here; that stays with the user.
+     */
+    private fun prefillMobile() {
+        val mobile = intent?.getStringExtra(CommonAppConstants.PHONE_NUMBER)?.trim() ?: return
+        // The user would have to delete a malformed number by hand, so it is not shown at all.
+        if (!SignUtils.isMobile(mobile)) {
+            return
+        }
+        // The watcher reacts to this text as it does to typing and enables the buttons.
+        et_mobile?.setText(mobile)
+        mEtVerificationCode?.requestFocus()
     }
 }
